In the trip filter list, a group header only ever shows the group's name, so a collapsed group gives no hint of what is checked inside it. The header should also show the current choice: the option's name when exactly one is checked, or how many when several are. It must stay correct as the user taps options, and a group with nothing checked should look as it does today.

The header text comes from a single assignment in `getGroupView`, `tvFilter?.text = filterGroup.displayName`, which ignores the state of the options. The child click listener flips `filter.isCheck` and then sets the image on that row's `ivCheck`. An ordinary toggle therefore changes only the tapped row, and nothing at that point tells the list that the group's header is out of date. The feature needs both a title that depends on the checked options and a redraw of the header after each toggle.

For the title I prefer the option's name when exactly one option is checked, and a number only for several. A bare number would mislead in this list: the first option of a group can mean "all", and a header ending in "(1)" would then suggest a narrow choice when the user has in fact excluded nothing. With the name, the header says what is really selected. Take a group whose `displayName` is "Operators" with options A and B. Today the header reads "Operators" whatever is checked. With only A checked it will read "Operators: A", with both checked "Operators (2)", and with none checked still "Operators".

For the redraw, I replace the direct icon update in the listener with `notifyDataSetChanged()` right after the toggle. Keeping a reference to the header view and changing its text from the child's listener would be fragile, because list views are recycled. Keeping the icon update next to the notification would leave two ways of drawing the same state. This relies on row binding choosing the icon from `isCheck`, so that the tapped row comes back with the right image. One side effect is that the row probably gets a fresh click listener on each redraw, so if `setSafeOnClickListener` keeps its delay per listener, a quick second tap may count as a second toggle. For a check row I find that acceptable.

Missing text needs care, because a string template would print "null" where assigning a null text leaves the header blank. When `displayName` is null or empty, the title stays exactly that value, even if options are checked. When the only checked option has no name, the title falls back to the number, giving "Operators (1)". The activity hands its groups over through `setDataForList`, and since the title is computed each time the header is bound, options that are already checked at that moment appear in the header without any tap.

A test should pin down the titles for zero, one and two checked options, plus the two missing-text cases. It should also, with the group placed after the first three, tap A and check that both the header and A's icon change, then tap A again and check that the header returns to the plain name. Whether a long option name fits in the header depends on the layout, so that still has to be checked on a narrow screen.

@@ -128,15 +128,10 @@
                     resetCheckTypes()
                 }
             }
-            // filter is the option bound when this row was drawn; the reset helpers redraw other
-            // rows through notifyDataSetChanged, while this row's icon is updated directly below.
+            // filter is the option bound when this row was drawn. The redraw refreshes both this
+            // row's icon and the group header, whose title reflects the checked options.
             filter.isCheck = !filter.isCheck
-
-            if (filter.isCheck) {
-                ivCheck?.setImageResource(R.drawable.bb_ic_chose)
-            } else {
-                ivCheck?.setImageResource(R.drawable.bb_ic_chose_orange)
-            }
+            notifyDataSetChanged()
         }
         return view
     }
@@ -182,8 +177,28 @@
             2 -> ivLable?.setImageResource(R.drawable.bb_ic_type)
         }
 
-        tvFilter?.text = filterGroup.displayName
+        tvFilter?.text = getGroupTitle(groupPosition)
         return view
+    }
+
+    /**
+     * The group's display name, followed by the option's name when exactly one option is checked
+     * or by the number of checked options when there are several.
+     */
+    private fun getGroupTitle(groupPosition: Int): CharSequence? {
+        val displayName = expFilter[groupPosition].displayName
+        val checked = (0 until getChildrenCount(groupPosition))
+            .mapNotNull { getChild(groupPosition, it) }
+            .filter { it.isCheck }
+        if (checked.isEmpty() || displayName.isNullOrEmpty()) {
+            return displayName
+        }
+        val firstName = checked[0].name
+        return if (checked.size == 1 && !firstName.isNullOrEmpty()) {
+            "$displayName: $firstName"
+        } else {
+            "$displayName (${checked.size})"
+        }
     }
 
     /**
